In the posts list, the card's colour strip is set inside the same switch that builds the English and Hindi sentences. Each of the eight post types repeats an identical background call, with only the colour value differing. Adding a type or changing its colour therefore means editing the middle of the sentence code, and the colour choice cannot be read on its own.

The type-to-colour mapping should live in one clear place, and the sentence switch should only build text. Every row must look exactly as it does today, including rows with an unknown type or missing creator info.

Right now the third try block in onBindViewHolder converts the post's type with Integer.valueOf and switches on it. Each of the eight cases begins with the same statement, holder.viewColor.setBackgroundColor(Color.parseColor(...)), and only the colour literal changes between them. The two title fields are assigned after that. So eight nearly identical lines are spread through a block whose real job is building sentences. The only comment explaining the colour format sits on the first case, even though it applies to all eight.

The order inside each case matters more than it first appears. The colour is set before the creator name is read. If getCreatorInfo() returns null, the name lookup throws, the catch swallows it, and neither title is set, but the strip has already been coloured. The refactor has to keep that: the strip must still be coloured for a known type even when the sentence cannot be built.

There is also the type that matches no case. The switch has no default, so nothing is coloured and neither title field is assigned. Because titleStringEnglish and titleStringHindi are adapter fields, the two setText calls after the switch then show whatever the previous bind left in them. That looks like a latent oddity, but changing it is not part of this task. The new shape has to leave it as it is, so I am not turning those fields into locals here.

The plan is to move the mapping into a private method that takes the int type and returns the colour string, with a default that returns null. Inside the try, I convert the type once into a local int, look up the colour, and call setBackgroundColor with Color.parseColor only when the result is not null. Then I switch on the same local. Each case is left with its two sentence assignments and its break.

I considered a few alternatives. Returning an already parsed int from the helper would need a sentinel for "no colour", and every int is a valid colour, so null on a String is clearer. A static map from type to colour is another option, but the file already expresses post types as int constants and dispatches on them with switch, so a switch in the helper keeps the file's style. Hoisting the creator name out of the switch as well would remove more repetition, but it would move the name lookup ahead of the colour. A null creator would then leave the strip uncoloured, which is a visible change, so I leave that for later.

Exception behaviour stays the same. A type that is not numeric still throws from Integer.valueOf before anything is touched, so neither colour nor titles change, just as the comment above the block says. Color.parseColor is only ever given the eight fixed literals, all in #AARRGGBB form, so it cannot throw for a known type. The null check keeps parseColor from ever seeing null for an unknown type. The comment about alpha 80 hex and half transparency moves onto the helper, where it now describes all the values at once.

Walking two inputs through it: with a type of "2" and a creator name present, the current code sets #80FF7043 and then builds the opponent sentences. The new code looks up 2, gets #80FF7043, sets it, and then builds the same two sentences in case OPPONENT. With a type of "9", the current code matches no case, sets no colour, and writes the stale field values into both title views. The new code gets null from the helper, skips the colour, matches no case, and writes the same stale fields. The output is identical in both cases.

One small corner deserves mention. For an unknown type with null creator info, the current code never reads the name, and the same is true after the change, because the name is still read only inside the cases. So no new exception path appears.

Only this block and the new method are affected. The constructor signature, getItemCount, the menu, and revisePost are untouched, so MyPostsActivity keeps creating the adapter with itself and its list exactly as before. The explanatory comment on the colour block has to say why the colour is set ahead of the switch, so that a later reader does not fold it back into the cases.

A test should pin down that the helper returns the same literal as today for each of the eight type values and null for anything else, for example 0 and 9. A bind-level check is also worth having: a post of type 3 with null creator info should still get the #80FFCA28 strip while both titles keep their previous text.

@@ -178,11 +178,16 @@
             // Any exception while reading or converting the type skips this whole block, so
             // neither title is set. For example, type 3 picks TEAM and gives "Name is looking for
             // a team to join as a Role in Location".
-            switch (Integer.valueOf(postsLists.get(position).getType())) {
+            int type = Integer.valueOf(postsLists.get(position).getType());
+            // The strip is coloured before any sentence is built, so a post whose creator info is
+            // missing still gets its colour even though both titles are skipped. A type with no
+            // colour leaves the strip as it was.
+            String stripColor = stripColor(type);
+            if (stripColor != null) {
+                holder.viewColor.setBackgroundColor(Color.parseColor(stripColor));
+            }
+            switch (type) {
                 case TOURNAMENT:
-                    // Each colour string is in #AARRGGBB form with alpha 80 hex, so the strip is
-                    // about half transparent.
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#8026C6DA"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>tournament</b>  to participate in "
                             + postsLists.get(position).getLocation();
@@ -190,7 +195,6 @@
                             + postsLists.get(position).getLocation() + " मे <b>टूर्नामेंट</b>  खेलने के लिए इच्छुक हैं।";
                     break;
                 case OPPONENT:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FF7043"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for an <b>opponent</b>  to play a match on "
                             + postsLists.get(position).getGroundName() + " on " + postsLists.get(position).getTime();
@@ -199,7 +203,6 @@
                             + " को किसी <b>टीम</b>  के खिला\u095E मैच खेलने के लिए इच्छुक हैं।";
                     break;
                 case TEAM:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FFCA28"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>team</b>  to join as a "
                             + postsLists.get(position).getRole() + " in " + postsLists.get(position).getLocation();
@@ -208,7 +211,6 @@
                             + postsLists.get(position).getLocation() + " के किसी <b>टीम</b>  मे शामिल होने के इच्छुक हैं।";
                     break;
                 case PLAYER:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#8026A69A"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>Player</b>  to join my team as a "
                             + postsLists.get(position).getRole() + " in " + postsLists.get(position).getLocation();
@@ -217,7 +219,6 @@
                             + postsLists.get(position).getRole() + "</b>  की तलाश कर रहे है। ";
                     break;
                 case GROUND:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#805C6BC0"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>ground</b>  to play in "
                             + postsLists.get(position).getLocation() + ".";
@@ -225,7 +226,6 @@
                             + postsLists.get(position).getLocation() + " में खेलने के लिए <b>मैदान</b>  तलाश रहे हैं।";
                     break;
                 case UMPIRE:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#809CCC65"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for an <b>Umpire</b>  to hire in "
                             + postsLists.get(position).getLocation() + ".";
@@ -233,7 +233,6 @@
                             + postsLists.get(position).getLocation() + " में एक <b>अंपायर</b>  की तलाश कर रहे हैं।";
                     break;
                 case SCORER:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FFA726"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>Scorer</b>  to hire in "
                             + postsLists.get(position).getLocation() + ".";
@@ -241,7 +240,6 @@
                             + postsLists.get(position).getLocation() + " में एक <b>स्कॉरर</b>  की तलाश कर रहे हैं।";
                     break;
                 case COMMENTATOR:
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80AB47BC"));
                     titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()
                             + " is looking for a <b>Commentator</b>  to hire in "
                             + postsLists.get(position).getLocation() + ".";
@@ -300,6 +298,33 @@
     @Override
     public int getItemCount() {
         return postsLists.size();
+    }
+
+    /**
+     * Returns the strip colour for a post type, or null for a type that has none. Each colour
+     * string is in #AARRGGBB form with alpha 80 hex, so the strip is about half transparent.
+     */
+    private String stripColor(int type) {
+        switch (type) {
+            case TOURNAMENT:
+                return "#8026C6DA";
+            case OPPONENT:
+                return "#80FF7043";
+            case TEAM:
+                return "#80FFCA28";
+            case PLAYER:
+                return "#8026A69A";
+            case GROUND:
+                return "#805C6BC0";
+            case UMPIRE:
+                return "#809CCC65";
+            case SCORER:
+                return "#80FFA726";
+            case COMMENTATOR:
+                return "#80AB47BC";
+            default:
+                return null;
+        }
     }
 
     /**
